In the cart's add-ons row every product is as wide as its longest line. A long name never wraps and can push the other products off the screen. The choose button or stepper also sits at a different height on each product, depending on which optional lines it has, and the last product ends flush against the edge.

Show the products as equal cards: same width and height, long names wrapped to at most two lines and then ellipsized, controls lined up along the bottom, and the same margin after the last card as before the first. Taps must behave as they do now.

The products sit in a Row with horizontalScroll, and each one is a Column that carries only a start padding. A horizontal scroll measures its content with no upper bound on width, so the Text for product.name has no reason to wrap: however long the name is, it stays on one line and the Column grows to hold it. The same holds for price, strikeThroughPrice and moreFreeCountString. One wordy add-on therefore takes as much of the row as its text needs, and the next product may not be on screen at all until the user scrolls.

The second problem is vertical. strikeThroughPrice and moreFreeCountString are drawn only when they are present, and the control follows straight after them. The Row aligns its children to the top by default, so a product with both optional lines has its control two text lines lower than a neighbour with neither. The buttons form a ragged edge where the user expects a line to tap along.

The width is the simple part: each product gets a fixed width, held in one private value, AddOnCardWidth, at 160.dp. That gives the text a bound to wrap against. I cap the name at two lines with an ellipsis, because an uncapped name would only turn a too-wide card into a too-tall one and stretch the whole row with it. Cutting the name is acceptable here, since a tap on it still opens the product. I leave price and the optional lines uncapped: losing part of a price or of the free-count text would mislead, so those wrap if they must.

For equal heights I considered reserving blank space for the missing optional lines, but that wastes room when no product has them and breaks down as soon as one of them wraps. Asking the Row for height(IntrinsicSize.Max) sizes it to the tallest card instead, and fillMaxHeight on each card makes the others match. Inside the card, the texts go in an inner Column with weight(1f), which takes all the height the control does not need and so pushes the control to the bottom. A lazy row would not suit this: it composes only what is near the viewport and does not support intrinsic measurement, while an add-ons row is probably short enough not to need it.

The modifier order matters. horizontalScroll stays first, so the height and padding apply to the scrolled content, and the side padding moves with the cards. Spacing moves from each product's start padding to the Row: 16.dp on both ends and spacedBy(16.dp) between. The first card still starts at 16.dp and the gaps are still 16.dp, but the last card now gets the 16.dp after it that it lacks today.

Take two products. The first has a name of about sixty characters, a price, a struck-through price and a free-count line; the second has the name "Sauce" and a price. Today the first is one sixty-character line wide, and its control sits below four lines while the second's sits below two. With the new layout both are 160.dp wide, the long name takes two lines and ends in an ellipsis if it does not fit, and both controls end at the same bottom edge, with the spare height in the second card falling between its price and its control.

The main thing to check is the stepper. It has to fit in 160.dp and answer intrinsic measurement; it is probably a plain row of two buttons and a text, which does both, but a long countString deserves a look on a device. The branch on inCart and the callbacks need no change, and the name keeps its clickable.

A UI test should render those two products and assert equal card widths, equal bottom edges for a choose button and a stepper side by side, and a name no taller than two lines. It should also scroll to the end and find 16.dp after the last card, and confirm that tapping a shortened name still calls openProduct with that product. The KDoc has to describe cards rather than a bare row.

@@ -8,9 +8,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,16 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cart.additionalProduct.AdditionalProductComponent
 import arora.multiplatform.components.application.cart.additionalProduct.ErrorState
 import arora.multiplatform.components.application.cart.additionalProduct.ShowState
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+// Every add-on card has this width, so a long name wraps instead of widening its card.
+private val AddOnCardWidth = 160.dp
+
 /**
  * The cart's add-ons block, in the branches of app.ui.card2.AdditionalProductSection: the error, nothing
- * while hidden, or the section title over a row of products, each with its price, what is left free and
- * the choose button or, once in the cart, its stepper; a product's name opens it.
+ * while hidden, or the section title over a row of equally sized product cards. Each card has the name,
+ * the price, what is left free and, along its bottom edge, the choose button or, once in the cart, the
+ * stepper; a product's name opens it.
  */
 @Composable
 fun AdditionalProductsBlock(component: AdditionalProductComponent) {
@@ -40,16 +50,34 @@
         is ShowState -> Column(Modifier.padding(top = 20.dp, bottom = 14.dp)) {
             Text(model.sectionTitle, Modifier.padding(start = 16.dp, bottom = 16.dp), fontWeight = FontWeight.SemiBold, maxLines = 1)
             // The products scroll sideways, so any number of them fits in one row, and
-            // rememberScrollState keeps the offset across recompositions.
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
+            // rememberScrollState keeps the offset across recompositions. The intrinsic height
+            // makes the row as tall as its tallest card, which the other cards then fill. The side
+            // padding comes after the scroll, so it moves with the cards.
+            Row(
+                Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .height(IntrinsicSize.Max)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
                 model.products.forEach { product ->
-                    Column(Modifier.padding(start = 16.dp)) {
-                        Text(product.name, Modifier.clickable { component.openProduct(product) }, fontWeight = FontWeight.Bold)
-                        Text(product.price)
-                        // Each optional line is drawn only when the component supplies it; a null
-                        // value drops the line.
-                        product.strikeThroughPrice?.let { Text(it, textDecoration = TextDecoration.LineThrough) }
-                        product.moreFreeCountString?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    Column(Modifier.width(AddOnCardWidth).fillMaxHeight()) {
+                        // The texts take all the height the control leaves, which keeps the
+                        // controls of all cards on one bottom edge.
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                product.name,
+                                Modifier.clickable { component.openProduct(product) },
+                                fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                            Text(product.price)
+                            // Each optional line is drawn only when the component supplies it; a
+                            // null value drops the line.
+                            product.strikeThroughPrice?.let { Text(it, textDecoration = TextDecoration.LineThrough) }
+                            product.moreFreeCountString?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
                         // inCart picks the control: a product in the cart gets the stepper, which
                         // shows countString or, when that is null, the plain count; any other
                         // product gets the choose button, which adds it.
